The game-manage screen tracks manage mode only through the button's text, and that state leaks. Switching to the second tab hides the button but leaves the first page in manage mode with no visible way out. Back closes the screen even while manage mode is on. The sticky event is never withdrawn, so a later visit can open with a stale "取消" while the button reads otherwise. A rotation forgets the mode. Manage mode should end when leaving the first page or pressing back, survive recreation, and not outlive the screen.

Today the manage toggle keeps no state of its own. The only record of whether manage mode is on is the label of `text_manger`. The click handler reads that label back, compares it with "管理", writes the opposite label, and then posts the new label as a sticky `EventCenter` with code 40. Everything else in the activity ignores manage mode. The page listener only shows or hides the button, the back arrow calls `finish()`, and `onDestroy` only tears down the ImmersionBar.

Leaving page 0 is the clearest gap. Take a user on page 0 who taps the button. The label becomes "取消" and (40, "取消") goes out. Now the user swipes to page 1. `onPageSelected(1)` sets the button to GONE and posts nothing, so the download list on page 0 stays in manage mode while the only control that could end it is invisible. When the user swipes back, the button still reads "取消". I want leaving page 0 to end manage mode. The page-0 list then returns to normal and the button reads "管理" again.

Back behaves the same way. In manage mode, the toolbar arrow and the system back key both close the screen outright. The usual expectation for an edit-like mode is that back first leaves the mode and only a second press leaves the screen. So `tv_back` and `onBackPressed` should both drop manage mode when it is on, and otherwise do what they do now. The arrow keeps calling `finish()` and the system key keeps calling `super.onBackPressed()`.

The sticky event is a quieter problem. `postSticky` keeps the last `EventCenter` in the bus after the activity is gone. Suppose the user enters manage mode and the screen is then closed. When it is opened again, a fresh `GameDownLoadFragment` that subscribes with sticky delivery, which is probably the reason the event is sticky at all, gets the old (40, "取消") straight away. The button meanwhile shows whatever label the layout gives it. The list starts in manage mode and the button offers to enter it. The fix is to withdraw the activity's own sticky event when it is destroyed.

I do not want to call `removeStickyEvent(EventCenter.class)` for that. It would drop any sticky `EventCenter` of that class, including ones other screens may post with other codes. So I keep a reference to the last event this activity posted and pass that instance to `removeStickyEvent(Object)`. That removes it only if it is still the current sticky value of its class. Once back now leaves manage mode first, the sticky value at close is usually "管理" anyway. The withdrawal covers the remaining paths, such as the system finishing the activity.

Recreation is the last case. After a rotation the button falls back to the layout label, while the restored fragments may still think they are in manage mode. I save a boolean in `onSaveInstanceState` and use it in `onRestoreInstanceState`. That callback runs after `onStart`, and by the time `super.onRestoreInstanceState` returns the view hierarchy, the `ViewPager`'s current item included, is already restored. So I can read `viewPager.getCurrentItem()` there. I use it to set the button's visibility and the tab bar highlight, and I re-enter manage mode only when that page is 0. The old instance's `onDestroy` has already withdrawn its sticky event by then, so the new post is the only live one.

All of this pushes me toward one explicit flag, `mManageMode`, with a single setter. The setter returns early when the value does not change. Otherwise it sets the flag, writes the label, and posts the sticky event. The early return matters. Swiping to page 1 while not in manage mode calls the setter with false and posts nothing, which is exactly today's behaviour for that path. Without it every page change would spray "管理" events at the fragments.

The alternative the code suggests is to keep comparing the label text everywhere. Then each new caller has to parse UI text, and the outcome depends on the label the layout happens to provide. With the flag, the label is derived from the state rather than the other way round. To make the start consistent, `initUI` sets the label to "管理" explicitly, matching `mManageMode == false`.

The payload stays the same. The code stays 40 and the strings stay "管理" and "取消", now held in constants. Receivers still get "取消" on entering manage mode and "管理" on leaving it, so nothing on the subscriber side needs to change. The event code and labels move into `EVENT_MANAGE_MODE`, `LABEL_MANAGE` and `LABEL_CANCEL` only so the setter and `initUI` share them. `android.os.Bundle` has to be imported for the two state callbacks.

One behaviour does change, narrowly. Before, if the layout's initial label was anything other than "管理", the first tap produced "管理" and posted it. Now the label is forced to "管理" at start, so the first tap always enters manage mode and posts "取消". That is the intended meaning of the button.

There are edge cases around restoration. If the user was in manage mode on page 0 and rotates, `getCurrentItem()` is 0 after restore and the setter posts (40, "取消"). The restored fragments are probably subscribed by then because fragment views are created during `onStart`, and if they are not they still get it as a sticky event. If page 1 was showing, the saved flag is already false, since leaving page 0 cleared it. The `current == 0` check is just a belt-and-braces guard. The button is set to GONE and `customTabBar.onSelect(1)` keeps the tab highlight right even if the pager does not fire `onPageSelected` on restore.

Tests should pin down a handful of behaviours. A first tap must set the label to "取消" and make the sticky event (40, "取消"). Selecting page 1 afterwards must leave the label at "管理" with sticky value (40, "管理"). Selecting page 1 without manage mode must leave the sticky slot untouched. In manage mode, pressing back once must leave the activity running with the label "管理", and pressing it again must finish it. The arrow on `tv_back` must behave the same way. After the activity is destroyed, `EventBus.getDefault().getStickyEvent(EventCenter.class)` must no longer return this activity's event. A recreation on page 0 in manage mode must come back with "取消" on the button.

The comments need matching updates. The note on the page-selection branch must now say that other pages also end manage mode. The long note on the click handler about what is posted moves to the setter, where the posting now happens. The file header remains true as it stands, because the button still flips between the two labels and posts them with code 40.

@@ -8,6 +8,7 @@
  */
 package com.alneto.aiqu.activity.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,24 @@
     private TextView navigation_title, text_manger;
     private ImageView back;
 
+    /**
+     * Event code under which the manage label is posted to the fragments.
+     */
+    private static final int EVENT_MANAGE_MODE = 40;
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
+
+    /**
+     * Whether the first page is in manage mode. The button label and the sticky event follow this
+     * flag instead of being read back from the button's text.
+     */
+    private boolean mManageMode;
+    /**
+     * The last sticky event posted by this activity, kept so that it can be withdrawn on destroy.
+     */
+    private EventCenter<String> mManageEvent;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_downgame_detail;
@@ -77,9 +96,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Withdraws this activity's sticky manage event, so that the next time the screen opens its
+        // fragments do not start in the manage mode this instance left behind.
+        if (mManageEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mManageEvent);
+            mManageEvent = null;
+        }
         // Destroys the ImmersionBar instance tied to this activity, after the base class has done
         // its own cleanup.
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode back only leaves manage mode; the next press closes the screen.
+        if (mManageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, mManageMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now; bring the button and the tab bar in line with it
+        // and resume manage mode only on the first page.
+        int current = viewPager.getCurrentItem();
+        text_manger.setVisibility(current == 0 ? View.VISIBLE : View.GONE);
+        customTabBar.onSelect(current);
+        if (current == 0 && savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+            setManageMode(true);
+        }
     }
 
     private void initUI() {
@@ -90,6 +144,8 @@
         // Shown at start because the pager opens on page 0, the only page where the manage button
         // appears.
         text_manger.setVisibility(View.VISIBLE);
+        // The label starts as the one for entering manage mode, matching mManageMode.
+        text_manger.setText(LABEL_MANAGE);
         text_manger.setOnClickListener(this);
         back = (ImageView) findViewById(R.id.tv_back);
         back.setOnClickListener(this);
@@ -124,10 +180,12 @@
             @Override
             public void onPageSelected(int i) {
                 // Page 0 shows the manage button; any other page hides it with GONE, so it also
-                // takes no space.
+                // takes no space, and ends manage mode so that the hidden button cannot leave the
+                // first page stuck in a mode the user can no longer switch off.
                 if (i == 0) {
                     text_manger.setVisibility(View.VISIBLE);
                 } else {
+                    setManageMode(false);
                     text_manger.setVisibility(View.GONE);
                 }
                 viewPager.setCurrentItem(i);
@@ -157,16 +215,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // Like the system back key, the back arrow first leaves manage mode.
+                if (mManageMode) {
+                    setManageMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_manger:
-                // A label of "管理" becomes "取消"; any other label becomes "管理".
-                text_manger.setText(text_manger.getText().toString().equals("管理") ? "取消" : "管理");
-                // Posts the label as it reads after the toggle, so receivers get "取消" when manage
-                // mode is entered and "管理" when it is left. Because the event is sticky, a
-                // subscriber that registers later still receives the last value.
-                EventBus.getDefault().postSticky(new EventCenter<>(40, text_manger.getText().toString()));
+                setManageMode(!mManageMode);
                 break;
         }
     }
+
+    /**
+     * Switches manage mode on or off. Does nothing when the mode is already as requested, so no
+     * event is posted for a change that did not happen.
+     */
+    private void setManageMode(boolean manageMode) {
+        if (mManageMode == manageMode) {
+            return;
+        }
+        mManageMode = manageMode;
+        String label = manageMode ? LABEL_CANCEL : LABEL_MANAGE;
+        text_manger.setText(label);
+        // Posts the label as it reads after the change, so receivers get "取消" when manage mode
+        // is entered and "管理" when it is left. Because the event is sticky, a subscriber that
+        // registers later still receives the last value, until onDestroy withdraws it.
+        mManageEvent = new EventCenter<>(EVENT_MANAGE_MODE, label);
+        EventBus.getDefault().postSticky(mManageEvent);
+    }
 }
